The calorie consumption list handles its rows in a roundabout way. A tap on plus or minus parses the quantity back out of the text on screen, although the item already holds it. Views are looked up again on every bind and tap, both buttons share one handler that sorts them out by id, and the filter fills its result by hand. Please make this code direct, with each tap working from the item's own quantity. Quantities must still stop at zero, and filtering must keep its present results. The row holder need not remain a click listener itself.

The weakest point in this adapter is the path a quantity takes during a tap. bind writes data.quantity into tvCount as text, and onClick reads that text back, calls toInt() on it, adjusts the number, writes it to tvCount again and finally stores it in filteredList[adapterPosition].quantity. The item has the number all along, so the text view acts as a second store for state that belongs to the model.

That detour ties the arithmetic to the way the number is displayed. If someone later shows the quantity with a unit, such as "2 pcs", bind would look right, but the next tap would throw a NumberFormatException from toInt(). A change to presentation should not be able to break counting. Reading item.quantity removes that link, and the text view becomes output only.

The click dispatch has a similar awkwardness. bind finds the two image views through ViewIds.ivAdd and ViewIds.ivMinus and sets the holder as the listener of both, and then onClick compares v?.id with R.id.ivAdd and R.id.ivMinus to learn which one was tapped. The two sets of constants are probably equal, but the code only works while they are. If each button has its own lambda, the question of which button was tapped never comes up, and only the ViewIds constants are needed.

The lookups repeat as well. Every bind call runs findViewById five times, and every tap runs it twice more for tvCount. Holding on to row views is the purpose of a RecyclerView.ViewHolder, so I make the three text views private properties and attach the two button listeners in an init block. Both then happen once per holder, and bind shrinks to three assignments.

Attaching the listeners in init means that they cannot capture an item, because a holder is reused for different rows. The alternative is to set them in bind and close over data, but that allocates two lambdas on every bind and moves away from the rule that the present code follows, which is to store at the holder's current position in the list on screen. I keep that rule: changeQuantity looks up filteredList[adapterPosition] at the moment of the tap.

For the arithmetic I first think of a signed step, with a single clamp at zero for both buttons. That would not match the present code exactly, because the clamp exists only in the ivMinus branch. A stored quantity of -3 becomes -2 on plus today, whereas a shared clamp would turn it into 0. Such a value is unlikely, but this is a tidy-up and should not decide that question. So changeQuantity takes a function from the old quantity to the new one: plus passes quantity + 1, and minus passes maxOf(quantity - 1, 0).

Some values show that the results agree. With an item at quantity 2, a tap on minus today parses "2", takes the else branch and stores 1; the new code computes maxOf(1, 0), which is also 1. At quantity 0, the present branch sets count to 0, and the new expression gives maxOf(-1, 0), again 0. A tap on plus at 2 gives 3 both ways.

There is one case where the outcome differs. Suppose a row shows "2", and other code sets that item's quantity to 5 without a rebind. Today a tap on plus stores 3 and silently discards the 5, whereas afterwards it stores 6. I consider the second result the right one, because the tap should change what the item holds. In ordinary use the text comes straight from the item, so the two agree.

The direct write to tvCount inside the tap handler can go too. notifyDataSetChanged() follows the store, and the rebind it causes runs bind, which sets tvCount from data.quantity. The number therefore appears with that rebind instead of slightly before it. What I leave alone is adapterPosition, which can be NO_POSITION, that is -1, between notifyDataSetChanged() and the next layout. Indexing the list with it fails today and would still fail in the same way, and how to treat such a tap is a separate decision.

Since the lambdas take over, CalorieConsumptionViewHolder no longer needs to implement View.OnClickListener, and its onClick method disappears. That is visible in its type, so it deserves a check that nothing else passes a holder around as a listener. ActCalConsumptionAdd constructs the adapter with calorieItemList, and that constructor call is unaffected. rootView stays a public property of the holder, in case something reads it. The arithmetic also relies on quantity being an Int, which is very probably so, because an Int is assigned to it today.

performFiltering has the same roundabout style: resultList is declared without a value, assigned in two branches, and in one of them filled through a matches list and a loop. An if expression with filterTo says the same thing directly. I choose filterTo with an ArrayList over plain filter because filter only promises a List, while resultList is declared as an ArrayList today and the code that receives filterResults.values probably relies on that. The empty query still yields itemlist itself and not a copy, which matters if anything depends on the two lists being the same object.

The query is now lowercased once, before the loop, instead of once per item. I keep lowercase(Locale.ROOT) on both sides instead of switching to contains with ignoreCase = true, because the two can disagree on a few non-English letters. For the query "App", both versions compare "app" with "apple" and "pineapple", keep both items in their list order, and drop "Bread". A null constraint still becomes the string "null" through toString(), exactly as it does now; that is odd, but it is a question of behaviour and not of idiom.

A test should pin down the taps first: plus from 2 stores 3, minus from 2 stores 1, and minus from 0 stays at 0, each checked on the item and on tvCount after a layout. A further case should change an item's quantity behind the row's back and confirm that plus builds on the new value. For the filter, I would check that "App" finds "Apple" and "Pineapple", that an empty query returns the full list, and that a quantity set while filtered is still there afterwards. The file comment should also say that the quantity on screen is never read back, so that the detour does not return.

@@ -4,7 +4,8 @@
  * come from filteredList, which starts as the same list object as itemlist and is replaced by the
  * filter. Matched items are the same objects as in the full list, so a quantity set while filtered
  * stays set there. Views are inflated from the parent's context, so the adapter takes no context
- * of its own.
+ * of its own. The item is the only source of its quantity: the text on screen is written from it
+ * and never read back.
  */
 package app.calorie.adapters
 
@@ -42,40 +43,38 @@
 
     }
 
-    inner class CalorieConsumptionViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView),
-        View.OnClickListener {
+    inner class CalorieConsumptionViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        private val tvItemName = rootView.findViewById<AppCompatTextView>(ViewIds.tvItemName)
+        private val tvCalorie = rootView.findViewById<AppCompatTextView>(ViewIds.tvCalorie)
+        private val tvCount = rootView.findViewById<AppCompatTextView>(ViewIds.tvCount)
+
+        init {
+            // The listeners are set once per holder, so they look up the item only when tapped.
+            rootView.findViewById<AppCompatImageView>(ViewIds.ivAdd).setOnClickListener {
+                changeQuantity { quantity -> quantity + 1 }
+            }
+            // The quantity never goes below zero: 0 stays 0, and 2 becomes 1.
+            rootView.findViewById<AppCompatImageView>(ViewIds.ivMinus).setOnClickListener {
+                changeQuantity { quantity -> maxOf(quantity - 1, 0) }
+            }
+        }
 
         fun bind(data: CalorieConsumption) {
-            rootView.findViewById<AppCompatTextView>(ViewIds.tvItemName).text = data.name
-            rootView.findViewById<AppCompatTextView>(ViewIds.tvCalorie).text = data.calorie.toString()
-            rootView.findViewById<AppCompatTextView>(ViewIds.tvCount).text = data.quantity.toString()
-
-            // The holder handles both buttons and tells them apart by view id in onClick.
-            rootView.findViewById<AppCompatImageView>(ViewIds.ivAdd).setOnClickListener(this)
-            rootView.findViewById<AppCompatImageView>(ViewIds.ivMinus).setOnClickListener(this)
+            tvItemName.text = data.name
+            tvCalorie.text = data.calorie.toString()
+            tvCount.text = data.quantity.toString()
 
         }
 
-        override fun onClick(v: View?) {
-            // The current quantity is parsed from the count on screen instead of being read from
-            // the item.
-            var count = rootView.findViewById<AppCompatTextView>(ViewIds.tvCount).text.toString().toInt()
-            when (v?.id) {
-                R.id.ivAdd -> {
-                    count += 1
-                }
-                // The quantity never goes below zero: 0 stays 0, and 2 becomes 1.
-                R.id.ivMinus -> {
-                    if (count <= 0)
-                        count = 0
-                    else
-                        count -= 1
-                }
-            }
-            rootView.findViewById<AppCompatTextView>(ViewIds.tvCount).text = count.toString()
-            // The new quantity is stored at the holder's current position in the list on screen,
-            // and then all rows rebind from the items.
-            filteredList[adapterPosition].quantity = count
+        /**
+         * Stores the result of [change] as the new quantity of the item at the holder's current
+         * position in the list on screen. All rows then rebind from the items, which also puts the
+         * new quantity on screen.
+         */
+        private fun changeQuantity(change: (Int) -> Int) {
+            val item = filteredList[adapterPosition]
+            item.quantity = change(item.quantity)
             notifyDataSetChanged()
         }
 
@@ -91,20 +90,15 @@
         return object : Filter() {
             // Keeps the items whose name contains the query, ignoring case
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                val resultList: ArrayList<CalorieConsumption>
+                val query = constraint.toString().lowercase(Locale.ROOT)
                 // An empty query brings back the full itemlist. Both sides are lowercased with
                 // Locale.ROOT, so "app" keeps "Apple" and "Pineapple".
-                if (charString.isEmpty()) {
-                    resultList = itemlist
+                val resultList = if (query.isEmpty()) {
+                    itemlist
                 } else {
-                    val matches = ArrayList<CalorieConsumption>()
-                    for (item in itemlist) {
-                        if (item.name.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                            matches.add(item)
-                        }
+                    itemlist.filterTo(ArrayList<CalorieConsumption>()) { item ->
+                        item.name.lowercase(Locale.ROOT).contains(query)
                     }
-                    resultList = matches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
